Every time a new event list arrives, the schedule events tab jumps to the event chosen from today's date, even if the user has scrolled elsewhere and is reading there. A list that arrives before the view is built is lost, and an empty one throws.

Keep the user's place across reloads and when the view is rebuilt, for as long as the fragment lives. If the user has not scrolled, or the event they were at is gone, open at today's event as now. `scrollTopAndRefresh` should give up the place. A list received without a view should appear once there is one.

The trouble comes from how `setUpAllEvent` picks its scroll target. It starts from the current day, calls `findEvent` for that day and the following ones while `index` is -1, and then calls `scrollToPositionWithOffset(index, 0)`. Nothing in that calculation considers where the list is currently scrolled. Every `AllEventInfoEvent` with a non-empty list therefore moves the user, including one that only brings the same events again.

The second weakness is in `onReceivedEvbent`. The fragment registers with EventBus in `onAttach`, and the comment there already says that an event can reach the handler before `initView` has created the adapter. In that case an empty list throws at `allEventAdapter!!.clearData()`. A non-empty list does not reach the adapter either, because `allEventAdapter?.let` skips its block. The handler keeps no copy, so the list is gone and the screen has to wait for another one.

I treat these as one piece of work, because both need the fragment to know which list it last received. To turn a visible row back into an event I need the list that was on screen, and to fill a view that is built later I need the same list. So `latestEvents` holds a copy of the last list received. I copy it because the adapter is given the poster's own list object. If that object were changed and posted again, a shared reference would already hold the new contents when I look up the old row.

The simplest idea would be to remember the row number, but a row number is only right while the list is unchanged. Events can be added or dropped ahead of the row, and then the same number points at something else. I remember the event instead. Its id alone may not be enough, because this list mixes all types and ids are possibly unique only within a type. For that reason the place consists of `placeType`, `placeId` and a pixel offset.

Another option is to skip scrolling after the first list. That would leave the result to whatever RecyclerView does when `setItemList` replaces the data, and it would not help a newly built view. Scrolling explicitly to the remembered event covers both cases with the `scrollToPositionWithOffset` call that is already there.

The place should count only if the user chose it. Otherwise the first automatic scroll to today's event would look like a choice and would be preserved for ever. A scroll listener sets `movedByUser` when the state becomes `SCROLL_STATE_DRAGGING`, which a programmatic jump does not cause. Until the user drags, each list opens at today's event exactly as it does now.

`scrollTopAndRefresh` is the natural way to give the place up. Today it jumps to the top when the list is scrolled and reloads when it is already at the top. Both branches stay, but the call first clears the place through `forgetPosition`. The list that follows such a reload therefore goes to today's event, as it does now. A plain `refresh` leaves the place alone, since keeping it during a reload is the point.

Here is an example. Suppose the user has dragged until a "studio" event with id 812 is the first visible row, at position 14, with its top 30 pixels above the edge. Suppose also that today's search yields index 0. A new list arrives with two more events ahead of that one, so it now has index 16. The present lines call `scrollToPositionWithOffset(0, 0)` and the user loses their place. The new lines call `scrollToPositionWithOffset(16, -30)`, and the same event stays where it was on screen.

If event 812 is missing from the new list, `findPlaceIndex` returns -1. The place is then forgotten, which also resets the offset to 0, and today's search runs as before. I considered falling back to the nearest surviving neighbour, but a list without the event may well cover a quite different period, and today's event is the start the screen already uses.

The order inside the handler matters. `rememberPosition` has to run before `latestEvents` is replaced, because the rows on screen still belong to the old list. It also has to cope with a view that has not been laid out yet. In that case `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and the function leaves the earlier place untouched. The same thing happens after an empty list, so an empty answer followed by a full one still returns the user to their event.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded top edge to the row's outer edge, including decorations and margin. Using `row.top` alone would shift the list slightly on every reload whenever a row has a margin or an item decoration. I therefore take `getDecoratedTop`, then subtract the top margin and the layout manager's top padding. This treats the adapter position as an index into the list, which the present scroll call already does.

For a rebuilt view, `onDestroyView` records the place and then sets `allEventAdapter` to null before calling super. At present the old adapter stays set, so a list that arrives after the view is destroyed would go on to use `binding`, which `scrollTopAndRefresh` deliberately avoids in that state. With the adapter null, `showEvents` returns early and the list waits in `latestEvents`. At its end, `initView` shows whatever is waiting. For a fresh fragment that receives an empty list too early, the present lines throw, while the new ones show the not-found view once `initView` runs.

I keep the place in fields and do not save it to instance state, so a recreated activity with a new fragment instance starts at today's event again. That matches what is asked for. `MenuAdapter` and `ScheduleFragment` both create the fragment through `newInstance()`, which takes no arguments, and they need no change. The null check on `event.mEventList!!` also stays as it is.

A test should drag the list, post a list with extra events ahead of the visible one, and check that the same event is first with the same offset. It should use two events with the same id and different types, so that matching on id alone fails. Further cases are a list without the remembered event, a call to `scrollTopAndRefresh` before the next list, and a reload with no drag at all, which should all land on today's event. Finally, one empty and one non-empty list posted before `initView` should each appear properly once the view exists.

@@ -1,10 +1,13 @@
 /*
  * Shows every schedule event in one list, whatever its type, and opens a detail screen for a
  * tapped event. The list arrives through EventBus as an AllEventInfoEvent, which is delivered only
- * between onAttach and onDetach, and initView must have built the adapter before one is handled.
+ * between onAttach and onDetach. The latest list is kept, so one that arrives while there is no
+ * view is shown as soon as initView has built the adapter.
  * Refreshing goes through initService, which asks a parent ScheduleFragment to refresh instead of
- * loading data here. After each new list the view scrolls to an event chosen from today's date and
- * shows or hides the not-found view. A tap passes the event's kind and id to EventDetailActivity
+ * loading data here. After each new list the view returns to the event the user had scrolled to.
+ * If the user has not scrolled, or that event is gone, it scrolls to an event chosen from today's
+ * date. It also shows or hides the not-found view. The remembered place lasts as long as this
+ * fragment instance. A tap passes the event's kind and id to EventDetailActivity
  * through its static fields.
  */
 package com.melnevex.core.bnkcore.flow.schedule.fragments
@@ -13,6 +16,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.core.bnkcore.event.AllEventInfoEvent
 import com.melnevex.core.bnkcore.flow.schedule.activities.EventDetailActivity
@@ -35,10 +39,12 @@
     /**
      * When the list is scrolled down, a call only jumps back to the top; a call made while already
      * at offset 0 reloads instead. Nothing happens once the view is destroyed, so binding is not
-     * touched then.
+     * touched then. Jumping and reloading both give up the user's place, so the next list opens at
+     * today's event.
      */
     override fun scrollTopAndRefresh() {
         if (!isDestroyedView) {
+            forgetPosition()
             if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
                 binding.recyclerView.scrollToPosition(0)
             } else {
@@ -55,6 +61,20 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
+
+    // A copy of the last list received. It fills a view that is built later, and it tells which
+    // event a visible row stands for.
+    private var latestEvents: List<ScheduleEvent>? = null
+
+    // Set when the user drags the list, and cleared by forgetPosition. Programmatic jumps do not
+    // set it.
+    private var movedByUser: Boolean = false
+
+    // The first visible event and the distance of its row from the top edge. The type is kept with
+    // the id because the list mixes types, whose ids may overlap.
+    private var placeType: String? = null
+    private var placeId: Long? = null
+    private var placeOffset: Int = 0
 
     /**
      * The three flags are ignored, so every row click opens the detail screen for the tapped
@@ -90,17 +110,29 @@
 
     /**
      * Delivered on the main thread, so the adapter and views can be touched directly. A null list
-     * throws at the !!. An empty list clears the adapter and shows the not-found view, which needs
-     * initView to have run first.
+     * throws at the !!. The user's place is read before latestEvents is replaced, because the rows
+     * on screen still belong to the old list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvbent(event: AllEventInfoEvent) {
         val mEventList = event.mEventList!!
 
-        if (mEventList.isNotEmpty()) {
-            setUpAllEvent(mEventList)
+        rememberPosition()
+        latestEvents = ArrayList(mEventList)
+        showEvents(mEventList)
+    }
+
+    /**
+     * Does nothing while there is no adapter; initView calls this again with the kept list. An
+     * empty list clears the adapter and shows the not-found view.
+     */
+    private fun showEvents(events: List<ScheduleEvent>) {
+        val adapter = allEventAdapter ?: return
+
+        if (events.isNotEmpty()) {
+            setUpAllEvent(events)
         } else {
-            allEventAdapter!!.clearData()
+            adapter.clearData()
             showNotFoundEvent()
         }
     }
@@ -114,7 +146,26 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = allEventAdapter
-
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByUser = true
+                }
+            }
+        })
+
+        // Shows a list that arrived before this view existed, or the one the previous view showed.
+        latestEvents?.let { showEvents(it) }
+    }
+
+    /**
+     * The place is read while binding can still be used. Without an adapter, a list that arrives
+     * later is only kept until initView runs again.
+     */
+    override fun onDestroyView() {
+        rememberPosition()
+        allEventAdapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -163,7 +214,44 @@
 
     }
 
-    private fun setUpAllEvent(result: List<ScheduleEvent>) {
+    /**
+     * Stores the first visible event and its offset, if the user has moved the list. When no row
+     * is laid out yet, or the shown list is empty, the place stored earlier stays.
+     */
+    private fun rememberPosition() {
+        if (!movedByUser || allEventAdapter == null) {
+            return
+        }
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val event = latestEvents?.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        placeType = event.type
+        placeId = event.id
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        placeOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    }
+
+    private fun forgetPosition() {
+        movedByUser = false
+        placeType = null
+        placeId = null
+        placeOffset = 0
+    }
+
+    // Returns -1 when the user has not moved the list or the remembered event is not in result.
+    private fun findPlaceIndex(result: List<ScheduleEvent>): Int {
+        if (!movedByUser) {
+            return -1
+        }
+        return result.indexOfFirst { it.id == placeId && it.type == placeType }
+    }
+
+    private fun findTodayIndex(result: List<ScheduleEvent>): Int {
         //get current day
         var day = Calendar.getInstance().get(Calendar.DATE)
 
@@ -184,14 +272,24 @@
             day++
         }
 
+        return index
+    }
+
+    private fun setUpAllEvent(result: List<ScheduleEvent>) {
+        var index = findPlaceIndex(result)
+        if (index == -1) {
+            forgetPosition()
+            index = findTodayIndex(result)
+        }
+
         allEventAdapter?.let { adapter ->
             adapter.setItemList(result)
 
-            // Offset 0 puts the target row flush with the top edge; the cast relies on the
-            // LinearLayoutManager set in initView.
+            // For today's event the offset is 0, which puts the row flush with the top edge; the
+            // cast relies on the LinearLayoutManager set in initView.
             binding.recyclerView.layoutManager?.let {
 
-                (it as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                (it as LinearLayoutManager).scrollToPositionWithOffset(index, placeOffset)
             }
         }
 
